The log comparison forms share one base plugin that filters every detail list by the log id alone, on a field name fixed as perm_logid. A form whose lists store the log id under another field cannot use the base filter. A form that needs to narrow its lists further, for example to one kind of row, has no way to do it. It would have to bypass the shared filtering entirely. Subclasses should be able to name the log id field and add their own conditions on top of the log filter. Forms that override neither should behave exactly as they do now.

Today `initialize` calls `addSetFilterListeners`. That method asks the subclass for its lists through `getBillList` and returns early when the result is null or empty. Otherwise it builds one `QFilter` on `"perm_logid"` equal to the parsed log id and hands that single filter to `PermLogCommUtil.setFilter` together with the lists. The field name is a literal inside a private method, and nothing else ever reaches the filter. Subclasses already get one overridable hook on the data side, `getFieldAndKey`. The filter side gets only `getBillList`, which chooses which lists are filtered but not how.

That leaves two gaps. If a subclass has a list whose log id column is named differently, the base class filters on a field that list does not have. If a subclass wants, say, only the rows of one entry type in a given list, it cannot express that through the base class. It would have to stop returning the list from `getBillList` and duplicate the parsing of `eventId` and the call to `setFilter` itself. Both gaps come from the filter being sealed inside `addSetFilterListeners`.

I follow the pattern the class already uses for `getFieldAndKey`: overridable methods with a sensible default. I add two protected hooks. `getLogIdField` returns the field the log id condition applies to and defaults to `"perm_logid"`. `getExtraFilters` returns a list of additional `QFilter` conditions and defaults to an empty list. The default string moves into a private constant, `DEFAULT_LOG_ID_FIELD`, so the hook and the fallback share one value. Both hooks are protected rather than public. They are hooks for subclasses, not part of the form's outward surface, and their names do not collide with the `getBillList` and `getFieldAndKey` overrides the existing subclasses define.

I considered a more general hook that returns the whole `QFilter` and lets subclasses replace the log condition outright. I rejected it because every subclass would then have to repeat the log id condition correctly. Forgetting it would silently show rows from every log. With my split, the base class always contributes the log id condition, and subclasses can only narrow it. I also considered a per-list map from `BillList` to filter. It would need `PermLogCommUtil.setFilter` to be called once per list. I do not know whether that utility keeps state across calls, so a single combined filter for all lists stays closer to what works today.

Combining the filters uses `QFilter.and`. The QFilter class in that ORM library already offers it, and it returns the combined filter, so I assign the result back to `qFilter` rather than relying on in-place mutation. Null entries in the extra list are skipped, so a subclass can build its list conditionally without filtering nulls out itself. A null or empty return from `getExtraFilters` is checked with the same `CollectionUtils.isEmpty` the method already uses for the lists. If a subclass returns null or an empty string from `getLogIdField`, I fall back to the default constant. For that check I use `StringUtils.isNotEmpty`, already used in `getLogId`, rather than reach for another method of that utility.

Here is the default case, a subclass that overrides neither hook and is opened with `eventId` set to `"123"`. Today the lists receive `perm_logid = 123`. Afterwards `getLogIdField` returns `"perm_logid"` and `getExtraFilters` returns an empty list, so the loop never runs and the lists receive the same `perm_logid = 123`. The three existing subclasses override `getBillList` and, in two cases, `getFieldAndKey`, but none of the new methods, so they keep exactly today's filtering.

Now a subclass that returns one extra filter, such as a condition on a type column. The lists then receive `perm_logid = 123` ANDed with that condition. With no `eventId` the log id is still 0, exactly as now, so the lists get the log id of 0 on the chosen field, combined with any extra conditions. The header still stays empty because `afterCreateNewData` is untouched apart from its comment. A non-numeric `eventId` still throws `NumberFormatException` from `getLogId`, since this work does not touch parsing.

The hooks are called from `initialize`, at the same moment `getBillList` is called today. A subclass can therefore rely on the same state there that it already relies on for `getBillList`. I call `getExtraFilters` only after the empty-list early return, so a subclass with no lists never has its hook consulted. That matches how the log id is only parsed after that check today.

Several comments become false or incomplete. The class header describes the filter as the log id only. It should now mention the field hook and the extra conditions alongside `getFieldAndKey`. The comment in `afterCreateNewData` says the lists are filtered with `perm_logid = 0`. That is no longer necessarily the field, so I reword it to a log id of 0 on the field from `getLogIdField`. The javadoc on `addSetFilterListeners` gains a note that subclass conditions are layered on top. I add one new import, `java.util.Collections`, for the empty default list.

A test should pin down four things. With no overrides the filter handed to `setFilter` is exactly `perm_logid` equal to the parsed id. With an overridden field name the condition uses that name. A blank override falls back to `perm_logid`. Extra filters, including a list containing a null, are ANDed in while the nulls are ignored. One more case worth fixing is that an empty or null list from `getBillList` still means `getExtraFilters` is never called and `setFilter` is never reached.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the log comparison forms. On initialize it asks the subclass for its lists
- * through getBillList and filters them to the log id parsed from the eventId show parameter. On
- * new data it copies header fields using the map from getFieldAndKey, which subclasses may
- * override.
+ * through getBillList and filters them to the log id parsed from the eventId show parameter,
+ * matched on the field from getLogIdField and narrowed further by any conditions from
+ * getExtraFilters. On new data it copies header fields using the map from getFieldAndKey.
+ * Subclasses may override getLogIdField, getExtraFilters and getFieldAndKey.
  */
 package kd.bos.permission.log.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,11 @@
 import kd.bos.util.StringUtils;
 
 public abstract class PermLogPlugin extends AbstractFormPlugin {
+
+    /**
+     * 日志明细列表中默认的日志id字段
+     */
+    private static final String DEFAULT_LOG_ID_FIELD = "perm_logid";
 
     /**
      * 获取要设置过滤条件的billList
@@ -36,14 +43,14 @@
     public void afterCreateNewData(EventObject e) {
         Long logId = getLogId();
         // With no eventId the header stays empty, though the lists are still filtered with
-        // perm_logid = 0.
+        // a log id of 0 on the field from getLogIdField.
         if(logId != 0L){
             fillBasicInformation();
         }
     }
 
     /**
-     * 为billList设置过滤条件
+     * 为billList设置过滤条件：日志id条件，再叠加子类提供的附加条件
      */
     private void addSetFilterListeners() {
         List<BillList> billList = getBillList();
@@ -52,7 +59,20 @@
             return;
         }
         Long logId = getLogId();
-        QFilter qFilter = new QFilter("perm_logid","=",logId);
+        String logIdField = getLogIdField();
+        if(!StringUtils.isNotEmpty(logIdField)){
+            logIdField = DEFAULT_LOG_ID_FIELD;
+        }
+        QFilter qFilter = new QFilter(logIdField,"=",logId);
+        List<QFilter> extraFilters = getExtraFilters();
+        if(!CollectionUtils.isEmpty(extraFilters)){
+            for(QFilter extraFilter : extraFilters){
+                // Null entries are skipped so a subclass can build the list conditionally.
+                if(extraFilter != null){
+                    qFilter = qFilter.and(extraFilter);
+                }
+            }
+        }
         PermLogCommUtil.setFilter(billList,qFilter);
     }
 
@@ -65,6 +85,20 @@
             logId = Long.valueOf(eventId);
         }
         return logId;
+    }
+
+    /**
+     * 日志明细列表中保存日志id的字段，子类可重写；返回空时使用默认字段
+     */
+    protected String getLogIdField(){
+        return DEFAULT_LOG_ID_FIELD;
+    }
+
+    /**
+     * 除日志id外，子类可追加的列表过滤条件，默认无
+     */
+    protected List<QFilter> getExtraFilters(){
+        return Collections.emptyList();
     }
 
     /**
